A read-only copy of a ListTargetSpec always takes every node the source holds. Because nothing can be added after construction, code that needs only some of those nodes has to build a second, mutable spec by hand and freeze that. Let the caller say, when the copy is made, which of the source's nodes belong in it. Nodes turned away must be absent from the copy for every query, the kept ones must stay in the source's order, and the source must not change. Freezing a spec without stating a condition must work exactly as it does now.

Today there is one way to make a FrozenSet: hand it a ListTargetSpec and it takes the lot. The line that fills items calls toArray on existing.nodes, sized to existing.nodes.size(), so the array always has as many entries as the source. The opening comment says that every add overload throws IllegalStateException once construction is over. Construction is therefore the only moment at which the contents can be decided, and at that moment the caller has no say.

The need follows from that. Someone who wants a frozen view of part of a spec has to create another ListTargetSpec, copy the wanted nodes into it and then freeze it, which leaves a mutable object around for no purpose but to be copied. The choice belongs in the constructor, so I want a second constructor that takes a Predicate over Node beside the source. A dedicated switch for one particular kind of node would serve one caller only, while a predicate lets each caller state its own rule and is plain standard library.

Where the filter applies matters more than how it is spelled. The opening comment says membership goes by the exact object held, and that property and emptiness queries scan the snapshot array. If I only skipped rejected nodes while loading them, items would still contain them and those scans would go on seeing nodes the set claims not to have. So I filter before items is assigned. Everything after that line starts from keys, which is this.items, and count, which is its length, so the loading works on the kept nodes without being touched.

I still call toArray first and run the predicate over the resulting array, not over existing.nodes directly. The comment there promises that later changes to the source's list do not reach this set, and copying first keeps that promise. It also means a predicate that happens to alter the source's list cannot disturb the walk, because the walk is over an array of our own. The helper writes accepted nodes into a working array in the order met and trims it with Arrays.copyOf, so items has no trailing null slots.

Take a source holding nodes a, b and c. Under the present lines items is [a, b, c] and count is 3, whatever the caller wants. With a predicate that rejects only b, the helper's working array has length 3, its count ends at 2, and items becomes [a, c]. With a predicate that rejects everything, items is an empty array and count is 0, which is a legitimate empty frozen set and not an error.

The one-argument constructor stays and passes a predicate that always answers true. For the same a, b and c it yields [a, b, c] as before, with the same node references in the same order. CompositeSelector2 builds its frozen target with that single-argument form, so it compiles as it stands and gets the same contents. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Some edges are worth settling in the comments. The predicate is asked once for each entry during construction and never afterwards, so a node that later changes in a way the predicate would reject remains in the set; that suits a frozen copy, and I state it on the constructor. Two equal but distinct nodes are put to the predicate separately, which agrees with seen recording nodes by identity. If the predicate throws, the exception leaves the constructor and no set comes into being, which I think is right.

A test should freeze three nodes with a predicate that turns away the middle one, then check that matchesAll refuses it and that a property or an emptiness only it has is no longer reported. It should check that the source still holds all three. An accept-nothing case and a plain one-argument case complete it, the latter to pin that the default keeps every node. The opening comment also has to mention the filter, since its description of the snapshot would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
- * Builds a read-only copy of a ListTargetSpec. The constructor snapshots the source's nodes into
- * an array and loads them through the parent's add, and after that every add overload throws
- * IllegalStateException. A key passes matchesAll only if this set holds that exact object and the
- * parent's matchesAll also accepts it. Property and emptiness queries scan the snapshot array.
+ * Builds a read-only copy of a ListTargetSpec. The constructor snapshots the source's nodes, or
+ * just those a filter accepts, into an array and loads them through the parent's add. After that
+ * every add overload throws IllegalStateException. A key passes matchesAll only if this set holds
+ * that exact object and the parent's matchesAll also accepts it. Property and emptiness queries
+ * scan the snapshot array, so they never see a node the filter turned away.
  */
 package com.quarelia;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 class FrozenSet extends ListTargetSpec {
 
@@ -17,11 +20,21 @@
     private final com.quarelia.util.IdentitySet seen = new com.quarelia.util.IdentitySet();
     private final Node[] items;
 
+    /** Freezes every node of the source. */
     FrozenSet(ListTargetSpec existing) {
+        this(existing, key -> true);
+    }
+
+    /**
+     * Freezes only the nodes that the filter accepts, in the source's order. The filter is asked
+     * once per node during construction, so a node that changes later stays in or out as decided
+     * here.
+     */
+    FrozenSet(ListTargetSpec existing, Predicate<? super Node> filter) {
         int state = TermDefinition.getInitState();
-        // Copies the node references into a new array, so later changes to the source's list do
-        // not reach this set.
-        this.items = existing.nodes.toArray(new Node[existing.nodes.size()]);
+        // Copies the node references into a new array before filtering, so later changes to the
+        // source's list do not reach this set.
+        this.items = keepAccepted(existing.nodes.toArray(new Node[existing.nodes.size()]), filter);
         Node[] keys = this.items;
         int count = keys.length;
         int index = 0;
@@ -150,4 +163,21 @@
     private static IllegalStateException rethrow(IllegalStateException error) {
         return error;
     }
+
+    /**
+     * Returns a new array of the nodes that the filter accepts, in their given order.
+     */
+    private static Node[] keepAccepted(Node[] nodes, Predicate<? super Node> filter) {
+        Node[] kept = new Node[nodes.length];
+        int count = 0;
+
+        for (Node key : nodes) {
+            if (filter.test(key)) {
+                kept[count] = key;
+                ++count;
+            }
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
 }
